On the attempts screen every subject row always shows its full nested list of question attempts. With several subjects and many attempts each, the screen becomes one long scroll, and there is no way to fold away the subjects a student is not looking at. Tapping a subject's title should hide or show that subject's attempts. The screen should also be able to open with all subjects folded and fold or unfold every row at once. The current call from the attempts activity must keep working and keep today's fully expanded view.

Today the adapter binds each row by taking the single subject name and list of attempts out of that position's map. It puts the name into `subject_text`, builds a fresh `SubjectChildAdapter` and attaches it to the row's `subjectChild_recyclerView`. Nothing ever changes that inner list's visibility, and the title has no click handling at all. The only interaction is the shared `attemptsViewClick` callback, which goes down to the child rows. So every subject is permanently expanded.

Folding belongs in this adapter, because it owns both the title and the nested list of each row. The state has to live in the adapter and not in the row's views. That is because `onBindViewHolder` can run again for a position, and any visibility set only on the view would be lost or left stale. The `getItemViewType` override returns the position, so a holder is only reused for its own position. A holder that scrolls off and comes back can still be rebound, though. So on every bind I set the inner list's visibility from the stored state.

For the state I keep a default, `collapsedByDefault`, plus a set of positions the user has toggled away from that default. A row is collapsed when the default and membership in the set disagree. This avoids having to fill a set with every position when the screen starts folded, which would be awkward because `valuePairs` can be any length. Tapping a title removes the position from the set if it is there and adds it otherwise.

Another option the code suggests is to keep a plain `collapsedPositions` set and, for "start collapsed", fill it with every index from 0 to `getItemCount() - 1` in the constructor. That breaks as soon as the list grows. New positions would come up expanded despite the option. The XOR of default and toggles treats every position the same way, including ones that don't exist yet.

The option enters through a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with `false`. The attempts activity builds the adapter with `new SubjectAdapter(AttemptActivity.this, valuePairs, AttemptActivity.this)`, so it still compiles and still shows every subject expanded, exactly as now. I also add a public `setAllCollapsed(boolean)`. It replaces the default, clears the toggles and calls `notifyDataSetChanged()`, so a toolbar action or similar can fold or unfold everything at once. Clearing the toggles is what makes "all" mean all. Otherwise rows the user had tapped would end up in the opposite state.

For the click itself I do not call `notifyItemChanged`. That would rebind the row and throw away the current `SubjectChildAdapter` for a new one just to flip one visibility. Instead the listener updates the state and sets the visibility straight on the holder's own inner list. It looks that list up from `holder.itemView`, in the same way bind already does. It does not trust the `subjectChild_recyclerView` field, which the existing comment notes may point at another row. The listener reads `holder.getAdapterPosition()` when the tap happens rather than using the bound `position`, and returns early on `RecyclerView.NO_POSITION`. That guards against taps arriving while the row is being removed or laid out. To use `holder` inside the anonymous listener I mark the parameter `final`, the same way the file already marks `position`.

There are a few edge cases. The stored positions are indices, not subject names. If the caller replaces the contents of `valuePairs`, a toggle could land on a different subject. `setAllCollapsed` gives a clean reset for that case, and the activity probably rebuilds the adapter when data changes anyway. That still has to be checked. A row whose map is empty still gets a blank title and the previous bind's attempts, as today. Folding applies to it the same way and does not change that behaviour. `Set.remove` takes an `Object`, so the `int` position autoboxes to `Integer` and removal works as expected. There is no list-style `remove(int)` index overload to trip over here.

Here is an example with the current call and three subjects. Under the present lines, all three inner lists are always visible and tapping "Physics" at position 1 does nothing. Under the new lines, `collapsedByDefault` is false and the set is empty, so all three are visible at first. Tapping the title at position 1 adds 1 to the set, so `isCollapsed(1)` is `false != true`, which is true, and that list goes `GONE`. Tapping again removes 1 and the list is `VISIBLE` again.

Now take the four-argument constructor with `true` and the same three subjects. Every `isCollapsed(p)` starts as `true != false`, which is true, so only the three titles show. Tapping position 2 adds it to the set and that row's list appears. A later `setAllCollapsed(false)` clears the set and shows all three lists.

The title becomes a click target, but its text is unchanged. The shared `attemptsViewClick` still goes only to the child rows through `SubjectChildAdapter`, so taps on individual attempts behave as before. The imports gain `HashSet` and `Set`. `View` and `RecyclerView` are already imported. The existing comments on `attemptsModels` and on looking up the inner list again stay true. I document the two new fields so that the XOR rule is clear to the next reader.

A test should pin down the following. With the three-argument constructor every row binds with its inner list visible. A tap on a title flips only that row, and a second tap restores it. With `collapsedByDefault` true every row binds hidden. `setAllCollapsed` overrides earlier individual toggles in both directions. A rebind of a toggled row, for instance after scrolling it away and back, keeps the state the user left it in.

@@ -20,8 +20,10 @@
 import com.brinetec.keye5bb63c9.STPortal.Analytics.Interfaces.AttemptsViewClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> {
 
@@ -33,11 +35,24 @@
     private List<AttemptsModel> attemptsModels;
     private AttemptsViewClick attemptsViewClick;
     private RecyclerView subjectChild_recyclerView;
+    /**
+     * Whether rows start with their attempts list hidden until the subject title is tapped.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Positions whose folded state the user has flipped away from collapsedByDefault.
+     */
+    private Set<Integer> toggledPositions = new HashSet<>();
 
     SubjectAdapter(Context context, List<HashMap<String, List<AttemptsModel>>> valuePairs, AttemptsViewClick attemptsViewClick) {
+        this(context, valuePairs, attemptsViewClick, false);
+    }
+
+    SubjectAdapter(Context context, List<HashMap<String, List<AttemptsModel>>> valuePairs, AttemptsViewClick attemptsViewClick, boolean collapsedByDefault) {
         this.context = context;
         this.valuePairs = valuePairs;
         this.attemptsViewClick = attemptsViewClick;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SubjectHolder holder, final int position) {
 
         String subjectName = "";
         // The loop keeps the last key seen. With a one-entry map that is its only subject name,
@@ -74,12 +89,46 @@
         subjectChild_recyclerView = holder.itemView.findViewById(R.id.subjectChild_recyclerView);
         subjectChild_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         subjectChild_recyclerView.setAdapter(attemptsChildAdapter);
+        subjectChild_recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+
+        // Tapping the subject title folds or unfolds this row's attempts without rebinding it.
+        holder.subject_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(adapterPosition);
+                RecyclerView childList = holder.itemView.findViewById(R.id.subjectChild_recyclerView);
+                childList.setVisibility(isCollapsed(adapterPosition) ? View.GONE : View.VISIBLE);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return valuePairs.size();
+    }
+
+    /**
+     * Folds or unfolds every subject row at once, discarding any rows the user toggled by hand.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedByDefault != toggledPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
     }
 
     /**
